The program list loads its pages unreliably. When a page request fails or the server answers with a non-200 status, the page counter has already moved on, so that page is skipped for good. Nothing notices that the last page has arrived, and nothing stops an entry that shifted between pages from appearing twice. Page loads also share one progress dialog with the program change request, so a page arriving mid-change can close the change's progress indicator.

Paging should stop after a short or empty page. A failed page should be requested again the next time the user scrolls toward the end. The list should not show duplicate entries, and each request should manage only its own progress dialog.

Today the screen fetches pages of ten entries through getData and appends every non-empty page to students. An EndlessRecyclerViewScrollListener drives loading. Its onLoadMore ignores the page argument, raises pagenum by one and then calls getData(pagenum). The counter moves before the request is even sent, and nothing ever moves it back. If page 2 fails, pagenum is already 2. The error branch only dismisses the dialog and shows a toast. Whatever triggers the next load asks for page 3, so page 2's entries never reach the list. A non-200 status is worse still: it is swallowed without a toast and the counter has still advanced.

The same code never learns that it has reached the end. A page shorter than ten entries means there is nothing after it, but getData only checks for null or empty and appends. Take a server with 23 programs. Pages 1 and 2 carry 10 each and page 3 carries 3. After page 3 the list looks complete, yet reaching the end can still fire onLoadMore and request page 4. That page comes back empty, with a full-screen progress dialog shown and dismissed for nothing. How often that happens depends on the shared listener's own loading bookkeeping, which probably waits for the item count to grow. I would rather not rest the correctness of this screen on that.

The progress dialog is the third weakness. alertDialog is one field. getData overwrites it on every call, and changeProgramApi's LOADING case shows and dismisses whatever it currently points at. Suppose a page request is still in flight when the user confirms a change. The change's LOADING state shows the page dialog, which is already showing. The page response then dismisses it while the change request is still running. If a newer page load replaces the reference, the change's dismiss lands on the new dialog and the old one is never closed. The lambdas in getData have the same flaw: they dismiss the field, not the dialog they created, so two overlapping page requests would leave the first dialog on screen.

The fix has several parts. I give the list its own paging state: pagenum becomes "the next page to request" and only moves past a page once that page has arrived. isLoadingPage blocks a second request while one is in flight. isLastPageLoaded is set when a page comes back empty, missing or shorter than PAGE_SIZE. pageLoadFailed is set by both the error branch and a non-200 status. PAGE_SIZE replaces the literal 10 in the request parameters, so the value sent and the value used to detect the end cannot drift apart. The server sees the same pageSize as before.

With that state owned by the class, I replace the EndlessRecyclerViewScrollListener with a plain RecyclerView.OnScrollListener. In onScrolled it checks whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end, and then calls loadNextPage. loadNextPage returns early while a request is running or after the last page, and otherwise calls getData(pagenum).

Keeping the shared listener and only guarding onLoadMore would be the smaller change, but it has a catch. The listener keeps its own notion of "loading" that this class cannot see. After a failed page the item count does not grow, so the listener would probably never call onLoadMore again and the retry would never happen. Owning the threshold check removes that dependency.

To call findLastVisibleItemPosition, the layoutManager field's type changes from RecyclerView.LayoutManager to LinearLayoutManager. onCreate already assigns a LinearLayoutManager, so that line stays as it is. The import of EndlessRecyclerViewScrollListener goes away, and HashSet and Set come in for the duplicate check.

onScrolled is also invoked after layout passes with dx and dy both 0 when the visible range changes. That is useful: a full first page that fits on a tall screen pulls in page 2 without the user scrolling. After a failure, though, it would be dangerous, because every relayout would fire another request at a server that just failed. So while pageLoadFailed is set, only a real scroll toward the end (dy greater than 0) retries. getData clears pageLoadFailed when it starts a request. One case stays as it is today: if the very first page fails, the list is empty and cannot scroll, so it shows the toast and nothing more. I leave that case alone rather than invent a new retry control without a layout for it.

For the dialogs, getData creates its dialog into a local pageProgress, and both callbacks dismiss exactly that one. alertDialog still holds the latest page dialog, so onDestroy can dismiss it. The program change gets its own changeProgramProgress, created lazily through Perference.ShowProgress the first time LOADING reports true. The dismiss branch checks for null, because loading may report false before anything was shown. onDestroy dismisses this dialog too.

The comment on alertDialog claimed changeProgramApi reuses it and that it is non-null there because getData ran first. That is no longer true, so the comment is rewritten. The comments on pagenum, students and the disposable assignment change to match the new meaning: only one request can be in flight now, so the disposable handle always belongs to the running request.

Appending moves into onPageLoaded, which takes the page number the request was made for. It sets pagenum to page + 1 before looking at the contents, so even a page made entirely of duplicates advances the counter. Entries whose id is already in loadedStudentIds are skipped. This guards against a program added or removed on the server between two requests, which shifts one entry across a page boundary. Entries with a null id, or null entries, are appended as before, since there is nothing to compare them by. notifyDataSetChanged keeps its IllegalStateException guard and only runs when something was actually added, matching today's "empty page triggers no refresh".

onPlanClicked still indexes into students. Since students only grows by appending, positions reported by the adapter stay valid. The selected id and name, the confirmation dialog and the logout flow are untouched.

Back to the 23-program example. Page 1 returns 10, so pagenum becomes 2. Page 2 returns 10, so pagenum becomes 3. Page 3 returns 3, so pagenum becomes 4 and isLastPageLoaded is set. Further scrolling requests nothing. If instead page 2 fails, pagenum stays 2, pageLoadFailed is set and the same toast appears. The next downward scroll near the end requests page 2 again rather than page 3. A 200 answer whose page repeats an id already shown adds only the new entries.

A test should pin down several things. A short page ends paging. An empty page ends paging without refreshing the adapter. A failure or non-200 status leaves pagenum unchanged and a later scroll asks for the same page. A zero-delta onScrolled after a failure does not start a request. Duplicate ids across pages show once. A page response arriving during a program change leaves the change's progress dialog showing. The existing test that only checks the activity's type is unaffected, and the class name, its PlanClickListener implementation and the way the home screen starts it all stay the same.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.common.networking.RetrofitExceptionHandler;
 import com.fenravo.common.utils.SharedPrefUtil;
 import com.fenravo.fenravo.API.ApiManager;
@@ -50,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PlanClickListener so the adapter can report the tapped row position back through
@@ -61,26 +62,57 @@
     ImageView back_img;
     AppCompatButton saveSessionPreferences;
     private RecyclerView rvDependentManagers;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private ProgramsAdapter dependentManagersAdapter;
     private static final String TAG = "DependentManagersDialogFragment";
     /**
-     * Progress dialog recreated by each getData call; changeProgramApi reuses the latest one for
-     * its LOADING state, which is non-null there because getData already ran in onCreate.
+     * Progress dialog of the latest page request, kept so onDestroy can dismiss it. Each request
+     * dismisses the dialog it created itself, never whatever this field points at later.
      */
     private AlertDialog alertDialog;
+    /**
+     * Progress dialog owned by the program change request, kept apart from the page dialogs so a
+     * page arriving during a change cannot close it. Created the first time it is needed.
+     */
+    private AlertDialog changeProgramProgress;
     private String maqraatec;
     private Disposable disposable;
     /**
      * Grows by appending each fetched page, so a position reported by the adapter indexes into
-     * every page loaded so far.
+     * every page loaded so far. Entries whose id was already shown are not appended again.
      */
     private List<Student> students = new ArrayList<>();
+    /**
+     * Ids of the entries in students, used to skip an entry that shows up again on a later page.
+     */
+    private final Set<String> loadedStudentIds = new HashSet<>();
     private String id = "";
     /**
-     * Page counter starting at 1; onCreate requests page 1 and each load-more raises it by one.
+     * Next page to request, starting at 1. It only moves past a page once that page has arrived,
+     * so a failed request asks for the same page again.
      */
     private int pagenum = 1;
+    /**
+     * Sent as pageSize with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight; no second page is requested meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server returns an empty, missing or short page; no further page is requested.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Set when the latest page request failed or was answered with a status other than 200; the
+     * same page is requested again on the next scroll toward the end.
+     */
+    private boolean pageLoadFailed = false;
     String selectedProgramId;
     String newProgramName = "";
     /**
@@ -174,8 +206,11 @@
         dependentsViewModel.getChangeProgramObserver().observe(this, stateData -> {
             switch (stateData.whichState()) {
                 case LOADING:
-                    if (stateData.isLoading()) alertDialog.show();
-                    else alertDialog.dismiss();
+                    if (stateData.isLoading()) {
+                        if (changeProgramProgress == null)
+                            changeProgramProgress = Perference.ShowProgress(this);
+                        changeProgramProgress.show();
+                    } else if (changeProgramProgress != null) changeProgramProgress.dismiss();
                     break;
                 case ERROR:
                     Toast.makeText(this, getString(stateData.fetchError().getMessageResourceId()), Toast.LENGTH_LONG)
@@ -279,51 +314,69 @@
 
     private void setupRecycler() {
         rvDependentManagers.setAdapter(dependentManagersAdapter);
-        // Fires onLoadMore when scrolling nears the end of the loaded rows; the page argument is
-        // ignored in favour of this class's own counter.
-        rvDependentManagers.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end of the loaded list. The decision rests on this class's own loading, end and
+        // failure state, so a failed page is not skipped and nothing is requested after the last
+        // page.
+        rvDependentManagers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // For example, after the first page pagenum goes from 1 to 2 and page 2 is
-                // requested.
-                pagenum = pagenum + 1;
-                getData(pagenum);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports layout passes here with dy == 0, which lets a full
+                // first page that fits on screen pull in the next one. After a failure only a real
+                // scroll toward the end retries, so layout passes cannot keep re-sending a request
+                // that just failed.
+                if (pageLoadFailed && dy <= 0) return;
+                if (isNearEnd()) loadNextPage();
             }
         });
     }
 
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the server has signalled the last page.
+        if (isLoadingPage || isLastPageLoaded) return;
+        getData(pagenum);
+    }
+
     private void getData(int page) {
-        // Each call shows a new progress dialog and overwrites the reference to the previous one.
-        alertDialog = Perference.ShowProgress(this);
-        alertDialog.show();
+        isLoadingPage = true;
+        pageLoadFailed = false;
+        // Each request shows its own progress dialog and dismisses exactly that one, so a late
+        // response can never close a dialog that belongs to something else.
+        AlertDialog pageProgress = Perference.ShowProgress(this);
+        alertDialog = pageProgress;
+        pageProgress.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("forSwitchingProgramsPage", true);
         params.put("page", page);
-        params.put("pageSize", 10);
-        // Overwrites the previous subscription handle, so onDestroy disposes only the most recent
-        // request.
+        params.put("pageSize", PAGE_SIZE);
+        // Only one page request runs at a time, so this handle always belongs to the request
+        // still in flight and onDestroy disposes it.
         disposable = new ApiManager().getPlansCalls(true)
                 .getDependentManagers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    alertDialog.dismiss();
-                    if (model.getStatusCode() == 200) {
-                        try {
-                            // An empty or missing page adds nothing and triggers no refresh.
-                            if (model.getStudents() != null && !model.getStudents().isEmpty() && model.getStudents().size() > 0) {
-                                // Appends rather than replaces, so earlier pages remain in the
-                                // list.
-                                students.addAll(model.getStudents());
-                                dependentManagersAdapter.notifyDataSetChanged();
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
+                    pageProgress.dismiss();
+                    isLoadingPage = false;
+                    if (model.getStatusCode() != 200) {
+                        // Handled like a failed request: the page number stays where it is and the
+                        // next scroll toward the end asks for the same page again.
+                        pageLoadFailed = true;
+                        return;
                     }
+                    onPageLoaded(page, model.getStudents());
                 }, e -> {
-                    alertDialog.dismiss();
+                    pageProgress.dismiss();
+                    isLoadingPage = false;
+                    // The page number is not advanced, so the retry asks for this page again.
+                    pageLoadFailed = true;
                     // The throwable is mapped by RetrofitExceptionHandler to a string resource
                     // shown as a long toast.
                     Toast.makeText(this, getString(RetrofitExceptionHandler.handleError(e).fetchError().getMessageResourceId()), Toast.LENGTH_LONG)
@@ -331,12 +384,43 @@
                 });
     }
 
+    /**
+     * Appends a successfully fetched page and moves the page counter past it. An empty, missing or
+     * short page marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<Student> pageStudents) {
+        pagenum = page + 1;
+        // An empty or missing page adds nothing and triggers no refresh.
+        if (pageStudents == null || pageStudents.isEmpty()) {
+            isLastPageLoaded = true;
+            return;
+        }
+        if (pageStudents.size() < PAGE_SIZE) isLastPageLoaded = true;
+        boolean added = false;
+        for (Student student : pageStudents) {
+            // An entry already shown from an earlier page is skipped, so a list that shifted on
+            // the server between two requests does not show the same program twice. Entries
+            // without an id cannot be compared and are appended as they come.
+            if (student != null && student.getId() != null && !loadedStudentIds.add(student.getId()))
+                continue;
+            // Appends rather than replaces, so earlier pages remain in the list.
+            students.add(student);
+            added = true;
+        }
+        if (!added) return;
+        try {
+            dependentManagersAdapter.notifyDataSetChanged();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops a pending response from touching views after destruction, and dismissing
-        // the progress dialog prevents a leaked window.
+        // the progress dialogs prevents a leaked window.
         if (disposable != null) disposable.dispose();
         if (alertDialog != null) alertDialog.dismiss();
+        if (changeProgramProgress != null) changeProgramProgress.dismiss();
         super.onDestroy();
     }
 
